The developer file listing is hard to work with. Entries in each folder come out in whatever order the file system returns them. That order can differ between servers and between runs, so two listings of the same kit cannot be compared reliably.

Folder elements also carry nothing but a type. To learn how much a folder holds, or when anything under it last changed, a client has to walk every descendant itself.

Wanted:
- A stable order: folders first, then files, each sorted by name.
- Each listed folder reports how many files it contains, their total size and the latest modification date. These totals count only the files that are actually listed.

Right now each zone is listed by a recursive method that writes as it goes. For a file it opens a "file" element and writes its name and its path relative to the webapp. A folder gets type "folder" and the method loops over `f.listFiles(DevUtils.READABLE_AND_VISIBLE)`. A regular file gets its media type, length, modification date and text flag. A location that does not exist gets status "not-found".

The loop takes children in exactly the order `listFiles` returns them. `File.listFiles` makes no promise about order. On some file systems it is roughly creation order, on others hash order, and it can change after files are copied or restored. Whoever reads this output sees an arbitrary sequence, and diffing two listings of the same kit gives noise.

The second gap is that a folder element tells nothing about its contents. The only way to learn a folder's size or freshness is to add up the descendants on the client.

These totals cannot simply be computed during the current recursion. XML attributes must be written before the element's children, but the totals are only known after the children have been visited. A single pass that writes as it walks cannot put a total on the folder's opening tag.

So I am splitting the work into two phases. The first phase, `collect`, walks the zone and applies the existing `filter` exactly as today: each child is tested with its parent's location. It builds a small in-memory tree of entries. Each entry records the file and its relative path, whether it exists and is a folder, its selected children, and three totals: file count, total length and latest modification time.

The second phase, `write`, serialises that tree with the same elements and attributes as before. On folders it adds "files", "length" and, when the folder contains at least one listed file, "modified". Holding the tree in memory costs little here. The whole response is already built in a `StringWriter` before it is printed, so the listing is fully materialised anyway.

I considered a second recursion that just sums a folder's descendants before writing it. That would stat the same files once per ancestor, and it would have to repeat the filter logic. The filter depends on the parent location, the zone and whether the kit is standard. If that logic were duplicated, the totals could drift from what is actually listed.

Building the tree once keeps a single filter call per child. It also guarantees that the totals describe exactly the files present in the output, which is what the task asks for.

For order, I am adding a static comparator applied with `Arrays.sort` to each folder's filtered listing. Folders come before files. Names are compared with `compareToIgnoreCase`, falling back to a case-sensitive `compareTo` when two names differ only in case. Without that fallback, "Index" and "index" would tie, and their order would again depend on the file system.

Putting folders first matches how most file trees are shown and keeps nested structure near the top. The comparator calls `isDirectory` on the entries. Those entries have already passed the readable-and-visible filter, so this is no new kind of file access.

The totals follow simple rules:
- A regular file counts as one file, with its own length and modification time.
- A folder sums the file counts and lengths of its selected children and keeps the largest modification time among them.
- Folders themselves add nothing to the count.
- An empty folder, or one whose contents are all filtered out, reports files "0" and length "0" and has no "modified" attribute. Formatting a zero time would give a misleading 1970 date.
- A location that does not exist still produces a "file" element with status "not-found" and no totals, as before.

The existence and folder checks are now made once, during collection, and stored on the entry. The writer then relies on the stored values. It no longer asks the file system again partway through writing.

For regular files, the length and modification time written are the values captured during collection. They are no longer re-read while writing. The media type and text flag are still worked out from the file at write time, as today, so those attributes keep their exact form.

Here is an example with a standard kit. Say `/weborganic/layout/script` holds `b.js` of 80 bytes, changed later, and `a.js` of 120 bytes, changed earlier. Suppose the file system returns `b.js` first.

Today the script folder element has just type "folder", followed by `b.js` then `a.js`. After the change it has files "2", length "200" and "modified" set to the formatted time of `b.js`. Its children are listed as `a.js` then `b.js`.

Under "/weborganic", only the "layout" and "document" folders pass the filter, along with any regular files there. The totals on "/weborganic" therefore count only the files directly in it and the files under those two folders. Anything in sibling folders that the filter skips is left out.

The call site in the zone loop changes in one line: it calls `write(collect(root, resources, zone, kit), xml)` instead of the old recursion. The `isWithin` check that guards the root stays in front of it, untouched.

I am keeping `resources` in the signature so that the zone-level method's construction of `KitResources` is unchanged. The class comment gets a sentence about the order and the folder totals, because the listing now promises both.

New imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `EnumSet` and `Set` are already imported from there.

The new attributes are additive. A consumer that reads only "name", "path", "type", "length" and "modified" on files sees the same values. The one visible difference for existing readers is that folders now carry "length" and possibly "modified", which they never did. A client that assumed those attributes meant a regular file would need to check "type", which is already present.

A test should pin down several things:
- Children come back sorted, with folders first, regardless of creation order.
- Two names differing only in case come back in a fixed order.
- Folder totals equal the sum over exactly the listed files, so a filtered-out subfolder under "/weborganic" contributes nothing.
- An empty or fully filtered folder reports zeros and no "modified".
- A missing location still yields "not-found".

@@ -22,7 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -30,12 +34,49 @@
 
 /**
  * Generate the list of files available in the default perspective.
+ *
+ * <p>Within each folder, sub-folders are listed before files and both are sorted by name. Each
+ * folder reports the number, total length and latest modification of the files listed under it.
  *
  */
 @Requires(database=true)
 public final class GetDefaultFiles implements Generator, SingleCheck {
 
   private volatile File webapp = null;
+
+  /**
+   * Lists folders before files, then by name ignoring case, so that the output does not depend on
+   * the order in which the file system returns entries.
+   */
+  private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      boolean da = a.isDirectory();
+      boolean db = b.isDirectory();
+      if (da != db) return da ? -1 : 1;
+      int c = a.getName().compareToIgnoreCase(b.getName());
+      return c != 0 ? c : a.getName().compareTo(b.getName());
+    }
+  };
+
+  /**
+   * A file or folder selected for the listing, with the totals of the files it contains.
+   */
+  private static final class Entry {
+    private final File file;
+    private final String path;
+    private final List<Entry> children = new ArrayList<Entry>();
+    private boolean exists = false;
+    private boolean folder = false;
+    private long files = 0;
+    private long length = 0;
+    private long modified = 0;
+
+    Entry(File file, String path) {
+      this.file = file;
+      this.path = path;
+    }
+  }
 
   @Override
   public @ContentPermission(AdminSystemCheck.class) PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -91,7 +132,7 @@
       // Stops a location such as "../.." from listing files outside the zone; normalisation
       // resolves the dots before comparing.
       if (isWithin(base, root)) {
-        toXML(root, xml, resources, zone, kit);
+        write(collect(root, resources, zone, kit), xml);
       }
       xml.closeElement();
     }
@@ -109,23 +150,59 @@
   }
 
   /**
-   * Writes the file info as XML, recursing into folders for the files that pass the filter.
-   */
-  private void toXML(File f, XMLWriter xml, KitResources resources, KitResources.Zone zone, Kit kit) throws IOException {
+   * Collects the file and, for folders, the sorted children that pass the filter, adding up the
+   * totals of the files selected below it.
+   */
+  private Entry collect(File f, KitResources resources, KitResources.Zone zone, Kit kit) throws IOException {
     // Path relative to the webapp with a leading slash, e.g. "/WEB-INF/template/default"; the
     // filters match on this form.
     String location = '/'+Files.path(this.webapp, f);
+    Entry entry = new Entry(f, location);
+    entry.exists = f.exists();
+    if (entry.exists) {
+      entry.folder = f.isDirectory();
+      if (entry.folder) {
+        File[] listing = f.listFiles(DevUtils.READABLE_AND_VISIBLE);
+        Arrays.sort(listing, LISTING_ORDER);
+        // The filter is applied with the parent's location, so each rule decides which children of
+        // a given folder are shown.
+        for (File x : listing) {
+          if (filter(location, x, zone, kit)) {
+            Entry child = collect(x, resources, zone, kit);
+            entry.children.add(child);
+            entry.files += child.files;
+            entry.length += child.length;
+            entry.modified = Math.max(entry.modified, child.modified);
+          }
+        }
+      } else {
+        entry.files = 1;
+        entry.length = f.length();
+        entry.modified = f.lastModified();
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Writes the collected file info as XML, including the totals of folders.
+   */
+  private void write(Entry entry, XMLWriter xml) throws IOException {
+    File f = entry.file;
     xml.openElement("file");
     xml.attribute("name", f.getName());
-    xml.attribute("path", location);
-    if (f.exists()) {
-      if (f.isDirectory()) {
+    xml.attribute("path", entry.path);
+    if (entry.exists) {
+      if (entry.folder) {
         xml.attribute("type", "folder");
-        // The filter is applied with the parent's location, so each rule decides which children of
-        // a given folder are shown.
-        for (File x : f.listFiles(DevUtils.READABLE_AND_VISIBLE)) {
-          if (filter(location, x, zone, kit))
-            toXML(x, xml, resources, zone, kit);
+        // Totals only cover the files included in the listing below this folder.
+        xml.attribute("files", Long.toString(entry.files));
+        xml.attribute("length", Long.toString(entry.length));
+        if (entry.files > 0) {
+          xml.attribute("modified", ISO8601.DATETIME.format(entry.modified));
+        }
+        for (Entry child : entry.children) {
+          write(child, xml);
         }
       } else {
         String type = Medias.getMediaType(f);
@@ -134,9 +211,9 @@
         if (type != null) {
           xml.attribute("media-type", type);
         }
-        xml.attribute("length", Long.toString(f.length()));
+        xml.attribute("length", Long.toString(entry.length));
         // Formatted as an ISO 8601 date-time from the file's modification time in milliseconds.
-        xml.attribute("modified", ISO8601.DATETIME.format(f.lastModified()));
+        xml.attribute("modified", ISO8601.DATETIME.format(entry.modified));
         xml.attribute("text", Boolean.toString(isText));
       }
     } else {
